When the industry pull-down refresh fails, the receiver only ever gets key "false". It cannot tell a server error from an empty response, a charset problem or a network exception, and the server's error code and message are read but then thrown away. The screen therefore cannot show the server's message or react differently to different failures.

Every "false" result should also say why the call failed. It should carry the server's code and message when the server reported the error, and the exception text when the failure happened on the device. Key "false" itself stays unchanged, so existing handling keeps working.

Today `handler` posts the parameters and, when a body comes back, builds a `DefaultResults`. It reads `errorCode()` and `errorMessage()` into locals and fields, and then branches. Code 0 sends either "true" with the wrapped list or "no_data". Code -2 goes to the login-elsewhere callback and returns. Every other code calls `sendFalse(messageAction)`. The null-body branch and both catch blocks call the same `sendFalse`. So the four different ways this request can fail all produce one identical bundle holding only `key` = "false".

The information the receiver would need already exists at each of those points. In the server branch, `errorCode` and `errorMessage` were read a few lines earlier for this very response. In the catch blocks the exception is in hand. In the null-body branch the cause is plain: `post` gave nothing back. The present `sendFalse` simply has no parameters through which any of that could travel. Its own javadoc says so, and so does the comment above the server branch.

What I want is for each "false" bundle to keep `key` = "false" exactly as now and gain a few extra entries. One is a short failure reason, which is always present. Another is the server's error code, present only when the server reported the failure. The last is an error message, present when there is text to give: the server's message in the server case, or the exception's message in the local cases. Because Bundle entries are additive, a receiver that only looks at `key` sees no difference at all. That matters, because the receiver behind `InfoTradeCustPullDownMessageAction().custInfo()` probably switches on that key, and I am not changing it.

I considered putting the detail into the key itself, with values like "false_server" or "false_network". That would break every receiver that compares against "false" today, so it is out. I also considered sending the message through the `errorMessage` field and letting the receiver read it off the request object. But the field is overwritten on every call that gets a response body, the receiver does not hold this instance, and the transfer happens through a Bundle anyway. The Bundle is the channel the receiver already reads, so the detail belongs there.

The bundle key names and reason values become public static final String constants on the class. The receiver has to use the same strings, and constants let it refer to them instead of retyping literals. There are four reasons, one per failure path: a server-reported error, an empty (null) response body, an unsupported charset, and any other exception. I also add one int sentinel meaning "no server code". It lets `sendFalse` take a plain int and skip `putInt` when the failure did not come from the server. I pick `Integer.MIN_VALUE` for it. A real server code equal to that value is practically impossible, but if one ever arrived it would simply be sent without a code entry. That degradation is harmless.

`sendFalse` becomes a private method taking the reason, the code and a nullable message. It always puts the key and the reason, puts the code only when it is not the sentinel, and puts the message only when it is non-null. `DefaultResults.errorMessage()` can probably return null for some bodies, and `Exception.getMessage()` often does, so skipping null avoids storing a null string. A receiver then checks for presence rather than comparing against null. The `transferAction(1, bundle, ...)` call and its target stay exactly as they are.

I also add a small public static helper that reads the code back out of a bundle. It returns the sentinel when the bundle is null or has no code entry. Without it, a receiver calling `getInt` on a bundle that lacks the entry would get 0, and 0 is exactly the success code in this protocol. A helper that cannot confuse "no code" with "code 0" is worth its few lines, because that mix-up is easy to make.

Each call site then passes what it knows. The server branch passes the server reason, `errorCode` and `errorMessage`. The null-body branch passes the empty-response reason, the sentinel and null, because at that point no response has been parsed in this call. The `UnsupportedEncodingException` catch passes the charset reason with `e.getMessage()`, which for that exception is normally the charset name from the config. The general `Exception` catch passes the generic reason with its message.

The comments that the new behaviour would make false have to be mended. The header says the callback gets "false" for every other failure; that stays true, but it should now also say what a "false" bundle carries. The comment above the server branch says codes are reported "without the code or message", which would become wrong. The null-body comment and the `sendFalse` javadoc ("no error text is attached") need the same correction.

Several things deliberately stay as they are. The -2 branch still sends arg 4 with a null bundle and returns, so no "false" bundle is built for it. The "true" and "no_data" bundles are untouched, including the odd wrapping of the entity list inside another list, which the receiver probably relies on. The `Log.e` of the body, the `Logger.info` call in the null-body branch and the parameter mutation by `UniqueLoginHelper` also stay.

Here is a worked example. Suppose the body parses with `errorCode` 3 and `errorMessage` M. Today the receiver gets a bundle with only `key` = "false". Afterwards it gets `key` = "false", the failure reason "server", error code 3 and error message M. Now take `post` returning null. Today that also gives only `key` = "false". Afterwards it gives `key` = "false" and the reason "empty_response", with no code entry and no message entry, so the helper returns the sentinel for it.

One edge case needs care. An exception thrown after a success bundle was already transferred would still land in the catch and send a "false" bundle too. That behaviour exists today and is not changed; the only difference is that the second bundle now carries the generic reason. A second edge is an `UnsupportedEncodingException` with a null message, where the bundle simply has the reason and no message.

A test should build the request around a stubbed `MessageAction` and check each failure path. For server code 3 with message M, it expects reason "server", code 3 and message M. For a null body, it expects reason "empty_response" and no code, with the helper returning the sentinel. A charset exception should give reason "charset", and a runtime exception from `post` should give reason "exception". For -2, the test checks that nothing is sent to the pull-down receiver, and it checks that "true" and "no_data" bundles contain no failure entries at all.

@@ -3,7 +3,9 @@
  * endpoint and turns the response rows into InfoTradeEntity objects. Results go through
  * transferAction with arg 1 to InfoTradeCustPullDownMessageAction().custInfo(). That callback
  * receives key "true" with the list, "no_data" for an empty result, or "false" for every other
- * failure. Error code -2 instead sends arg 4 with no bundle to the LoginOtherPlaceAction callback
+ * failure. Every "false" bundle also names a failure reason; a server-side failure adds the
+ * server's error code and message, and a local failure adds the exception text when there is
+ * one. Error code -2 instead sends arg 4 with no bundle to the LoginOtherPlaceAction callback
  * and stops. Each call to handler overwrites the fields data, errorMessage and
  * infoTradeEntityList.
  */
@@ -29,6 +31,25 @@
 import java.util.ArrayList;
 
 public class InfoTradePullDownCustRequest implements CallBack.SchedulerCallBack {
+
+    /** Bundle key of the failure reason; always present next to key "false". */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Bundle key of the server's error code; present only for REASON_SERVER. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /** Bundle key of the error text; present only when there is text to give. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** The server answered with an error code other than 0 and -2. */
+    public static final String REASON_SERVER = "server";
+    /** The request returned no response body. */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /** The configured charset could not decode the response. */
+    public static final String REASON_CHARSET = "charset";
+    /** Any other exception while sending the request or reading the response. */
+    public static final String REASON_EXCEPTION = "exception";
+
+    /** Stands for "no server error code" in a failure bundle. */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     DataCache cache = DataCache.getInstance();
     MemberCache memberCache = cache.getCache();
@@ -99,29 +120,49 @@
                     messageAction.transferAction(4,null, new LoginOtherPlaceAction().update());
                     return;
                 }else{
-                    // Every nonzero code except -2 is reported the same way, without the code or
-                    // message.
-                    sendFalse(messageAction);
+                    // Every nonzero code except -2 is reported as "false", carrying this call's
+                    // code and message from the server.
+                    sendFalse(messageAction, REASON_SERVER, errorCode, errorMessage);
                 }
             }else{
                 // A null body logs, under InfoTradeCustRequestSecond's class, and the refresh
-                // receiver gets key "false".
+                // receiver gets key "false" with the empty-response reason and no code.
                 Logger.info(InfoTradeCustRequestSecond.class, errorMessage);
-                sendFalse(messageAction);
+                sendFalse(messageAction, REASON_EMPTY_RESPONSE, NO_ERROR_CODE, null);
             }
         } catch (UnsupportedEncodingException e) {
-            sendFalse(messageAction);
+            sendFalse(messageAction, REASON_CHARSET, NO_ERROR_CODE, e.getMessage());
         } catch (Exception e) {
-            sendFalse(messageAction);
+            sendFalse(messageAction, REASON_EXCEPTION, NO_ERROR_CODE, e.getMessage());
         }
     }
 
     /**
-     * "false" is the only failure key this receiver gets; no error text is attached.
+     * "false" is the only failure key this receiver gets. The bundle always carries
+     * KEY_FAILURE_REASON; KEY_ERROR_CODE is added unless errorCode is NO_ERROR_CODE, and
+     * KEY_ERROR_MESSAGE is added when message is not null.
      */
-    private void sendFalse(MessageAction messageAction) {
+    private void sendFalse(MessageAction messageAction, String reason, int errorCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("key", "false");
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        if (errorCode != NO_ERROR_CODE) {
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+        }
+        if (message != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, message);
+        }
         messageAction.transferAction(1,bundle,new InfoTradeCustPullDownMessageAction().custInfo());
     }
+
+    /**
+     * Reads the server error code from a "false" bundle. Returns NO_ERROR_CODE when the bundle
+     * is null or the failure did not come from the server, so a missing code is never read as 0.
+     */
+    public static int failureCode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ERROR_CODE)) {
+            return NO_ERROR_CODE;
+        }
+        return bundle.getInt(KEY_ERROR_CODE);
+    }
 }
